The new connections list lets a user tick any number of contacts, and a screen that can only act on a few at a time has no way to say so. It learns of each tick only after the contact has been marked, so it would have to undo the choice itself. Let a screen set an optional maximum of checked contacts. A tick beyond it should not stick or be reported as a normal change, but the screen should be told so it can explain. It should also be able to read how many contacts are checked. Without a maximum, nothing changes.

The checkbox callback today has no opinion about how many contacts are selected. onCheckedChanged takes whatever state the checkbox reports, writes it into the item at getRealPosition, and then passes the same state and position to mOnItemCheckedListener if one is set. A third tick, or a thirtieth, is handled just like the first.

That leaves a screen with a cap in an awkward spot. By the time onItemCheckedChanged runs, the item is already marked and the box is already drawn as ticked. The screen would have to uncheck the item, get the row redrawn and avoid reacting to its own correction. The stored state and the checkbox both belong to this adapter, so the adapter is the natural place to turn a tick down before anything is written.

I want the cap to be opt-in. FragmentNewConnections builds the adapter with only its activity and registers itself as the checked listener; it sets no limit and must keep getting every change as it does now. So the default is a negative value meaning no limit, and the limit test returns false straight away in that case. Zero then keeps its literal meaning: no new tick is accepted.

The important subtlety is that onCheckedChanged does not run only for taps. Binding calls setChecked with the item's stored state, and when a recycled checkbox held a different state, that call also reaches the callback. If I simply refused every true once the cap was reached, scrolling an already checked contact back into view would strip its tick. The distinguishing fact is the stored state: on a restore the item is already checked, whereas on a tap it is still unchecked. So only a true for an item that is not yet checked is measured against the cap.

Take a cap of 2 with the first two contacts checked and a third unchecked at position 2. With the present code, tapping the third stores true in it and reports true with position 2, leaving three checked. With the new code the count is 2, which is not below the cap, so the item stays false, the box goes back to unticked, the ordinary listener hears nothing and the limit listener receives 2.

Now take the same cap and let a recycled, unticked box be bound to the second contact, which is checked. The callback gets true, but the item already says true, so the limit test is not even reached. The state is written again and the listener is called just as it is today. I deliberately leave that repeat notification alone, because changing when the existing listener fires is a separate question.

Taking the tick back means calling setChecked(false) on the button from inside its own change callback. CompoundButton guards against re-entrant notification while it is broadcasting, but I would rather not lean on that detail. Detaching the listener around the call and attaching the holder again afterwards makes it plain that the correction can never be taken for a user unchecking the contact. The limit listener is called only after the box is back in its proper state, so a screen that shows a message does so over a consistent row.

For the count I considered a running counter adjusted in the callback, but that would drift. Items may arrive already checked, since the checked flag lives in the CheckableVM wrapper and not in the adapter, and the restore calls pass through the same callback. Counting the items themselves is always right. The cost is a pass over the list, paid only when a cap is set and an unchecked contact is being ticked, which is acceptable for a tap. The same count is useful to the screen, for instance for a label, so I make it public.

The count walks from zero to getItemCount and skips null wrappers. This assumes that positions in that range are valid for getItem, which is probably so; if the base adapter ever counts header or footer rows, that still has to be checked. I read the item once at the start of the callback and reuse it, so the limit test and the write concern the same entry.

Lowering the cap while contacts are checked needs a decision. With five checked and a cap of three, silently dropping two would mean picking which of the user's choices to discard, so I keep all five. Unchecking is never refused, because the test requires the new state to be true. Once only two remain, the next tick is accepted again. I say this in the setter's comment, since a caller could reasonably expect otherwise.

The refusal gets its own small listener interface with one method carrying the maximum. Adding a method to OnItemCheckedListener instead would break every class that implements it. The comment on the existing method also needs a sentence saying that refused ticks are not reported there, and the description at the top should mention the cap.

Tests should pin down that with no cap every tick is stored and forwarded; that with a cap of 2 the second tick is accepted and the third is refused, with the box off, the item unchecked and only the limit listener called; that restoring a checked item at the cap keeps its tick; and that unchecking one contact frees a place. A cap of zero and a cap below the current count are worth a case each.

@@ -2,7 +2,9 @@
  * Lists contacts with a checkbox each, keeping the checked state in the CheckableVM wrapper so it
  * survives view recycling. Each row shows the contact's compact name, avatar and main tag. A
  * checkbox change writes the new state back into the item at the holder's real position and then
- * forwards it to an optional listener registered through setOnItemCheckedListener.
+ * forwards it to an optional listener registered through setOnItemCheckedListener. An optional
+ * maximum set through setMaxCheckedCount refuses further checks once that many contacts are
+ * checked.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -20,6 +22,13 @@
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 
 public class AdapterNewConnections extends RecyclerViewBaseAdapter<CheckableVM<ContactsInfo>> {
+
+    /**
+     * Value for setMaxCheckedCount that lets any number of contacts be checked.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
 
     public AdapterNewConnections(Context context) {
         super(context);
@@ -83,14 +92,31 @@
 
             mTagTv.setText(contactsInfo.getMainTag().getDisplayValue());
 
+            // Restoring a stored check repeats the state the item already has, so onCheckedChanged
+            // does not measure it against the limit.
             mCheckBox.setChecked(vm.isChecked());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            CheckableVM<ContactsInfo> vm = getItem(getRealPosition());
+
+            // Only an item that goes from unchecked to checked can exceed the limit.
+            if(b && !vm.isChecked() && isCheckLimitReached()){
+                // Detached meanwhile, so that taking the tick back is not handled as an uncheck.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+
+                if(mOnCheckLimitListener != null){
+                    mOnCheckLimitListener.onCheckLimitReached(mMaxCheckedCount);
+                }
+                return;
+            }
+
             // getRealPosition is used both to update the item and to report the position, so the
             // stored state and the reported index refer to the same entry.
-            getItem(getRealPosition()).setChecked(b);
+            vm.setChecked(b);
 
             if(mOnItemCheckedListener != null){
                 mOnItemCheckedListener.onItemCheckedChanged(compoundButton, b, getRealPosition());
@@ -103,6 +129,38 @@
         return new ItemViewHolder(getLayoutInflater().inflate(R.layout.item_new_connection, parent, false));
     }
 
+    /**
+     * Limits how many contacts can be checked at once. A negative value such as NO_CHECK_LIMIT
+     * removes the limit. Contacts that are already checked stay checked even if there are more of
+     * them than the new limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Counts the checked contacts from the items themselves, so items that were handed over
+     * already checked are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            CheckableVM<ContactsInfo> vm = getItem(i);
+            if(vm != null && vm.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount >= 0 && getCheckedCount() >= mMaxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
     public void setOnItemCheckedListener(
             OnItemCheckedListener mOnItemCheckedListener) {
         this.mOnItemCheckedListener = mOnItemCheckedListener;
@@ -112,9 +170,18 @@
 
         /**
          * Receives the checkbox view, its new state and the item's position after the item has
-         * been updated.
+         * been updated. A check refused because of the limit is not reported here.
          */
         void onItemCheckedChanged(CompoundButton compoundButton, boolean isCheck, int position);
     }
     public OnItemCheckedListener mOnItemCheckedListener;
+
+    public interface OnCheckLimitListener{
+
+        /**
+         * Called when a check was refused, after the checkbox has been unticked again.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+    private OnCheckLimitListener mOnCheckLimitListener;
 }
